The training update response carries trainings and the offices to filter them by, but the model hands over two unrelated lists and leaves the matching to whoever shows them. An office with no trainings looks as worthwhile a choice as any other, and a training whose office is missing or not among those listed turns up under no choice at all. The model should answer which trainings an office has, which offices are worth offering, and which trainings no listed office covers. The lists as received, and everything callers read today, must stay as they are.

The response exists to feed one screen: trainings that can be updated, with offices to narrow them down. Today the model gives getTrainlist and getOfficelist and stops there. The comment on the office's officeid says that trainings can be filtered by comparing these ints, which is advice to the caller and not behaviour of the class. The training update screen takes both lists out of the result, so any filtering probably has to be put together there.

The comparison looks trivial, but two facts about the data make it easy to get subtly wrong, and both come from this model. An int whose key is absent stays 0, for a training's officeid as well as for its id. And nothing ties the two lists together: an office can be listed without a training, and a training can carry an officeid that the office list does not hold.

Take a response with trainings 11, 12, 13 and 14, where 11 has officeid 3, 12 has officeid 5, 13 has no officeid key and 14 has officeid 9, and offices 3, 5 and 7. Comparing ints as the comment suggests, office 3 gives training 11, office 5 gives training 12, and office 7 gives nothing. Trainings 13 and 14 appear under no office, and nothing in the class tells a caller that they were left behind. Someone who filters office by office never meets them.

With the new methods, getTrainlistOfOffice(3) returns training 11 and getTrainlistOfOffice(7) returns an empty list. getOfficelistWithTrainings returns offices 3 and 5, so 7 need not be offered. getTrainlistWithoutOffice returns trainings 13 and 14, which a screen can put under a heading of its own. As long as office ids are distinct, every training falls either under exactly one listed office or into that last group, and that property is what makes the set of three worth having over the first method alone.

The second example is about 0. Suppose an office entry arrives without its officeid key, so it holds 0, and training 13 holds 0 too. A plain comparison says they match, and the training is shown under an office it was never assigned to. That is a match between two missing values. I put the rule in one place, belongsToOffice on the training, and it is never true for 0. Training 13 then stays in the group without an office, and the broken office entry drops out of the offices worth offering.

The cost of that rule is that a genuine office numbered 0 could never be matched. An int field cannot tell a sent 0 from an absent key, so one of the two readings has to win, and the existing comment already treats 0 as what absence leaves behind. Turning the field into an Integer would separate the cases, but getOfficeid returns an int that other code may rely on, and I do not want to disturb that for an id that is probably never issued. It is still worth confirming with whoever owns the response that 0 is not used as a real office, or as an entry meaning all offices.

I considered filtering by officename, since both beans carry one, and decided against it. Names are for display, two offices could share one, and a small spelling difference between the lists would silently split them. The ids are described as the same kind of value on both sides, so they are the right key.

I also considered grouping the trainings once into a map kept in the object. That would need a field which is neither a response key nor safe to ignore: the class is filled by Gson and is Serializable, so the field would have to be transient and rebuilt after either path. Walking the lists on each call is simple and always agrees with their contents. For the offices worth offering, that means one pass over the trainings per office, which should be fine for lists meant to be read on a phone.

The new methods return an empty list where the response has no matching key, while getTrainlist keeps returning null in that case. The difference is deliberate. A caller that needs to tell an absent list from an empty one still asks the plain getter, which does not change, whereas a filtered view is only ever iterated, and an empty one there means there is nothing to show. If the office list is absent but trainings are present, all trainings count as having no listed office, which is accurate.

Each returned list is new, so clearing or sorting it does not touch what was parsed. The beans inside are shared, though. Start and end times can be rewritten after parsing, and a time changed through a filtered list therefore shows in the full one as well. That is what I would want, since copies would drift apart, but it deserves a sentence in the comment. Order is kept as received in all three methods, so a filtered list reads like the full one with rows left out.

Since the additions are methods only, parsing is unaffected: no SerializedName value changes and no field is added. One side effect needs a look. The detail screen receives a training from a bundle, so the bean does travel in serialized form. If the beans rely on the default serial version, new public methods shift it. That is harmless while writer and reader belong to the same build, and I expect nothing stores these beans across an update, but I should check.

The comments have to follow. The one on the office id should name belongsToOffice as the comparison to use, because comparing the ints directly now differs from the model on 0. The training's officeid gets its own comment saying what 0 leads to. The header should say that the filtering is worked out on each call and leaves the received lists alone. The syntax stays at plain loops and the diamond, so nothing depends on streams being available on older Android versions.

A test should parse the first example through Gson and pin the three answers with their order, then check that getTrainlist still has four entries and getOfficelist three. A second case should give an office and a training that both lack officeid and assert that they do not match. A third should parse a response with neither list and assert that the plain getters return null while the new methods return empty lists. Last, setting a start time on a training taken from a filtered list and reading it back through getTrainlist would fix the sharing in place.

@@ -4,13 +4,15 @@
  * SerializedName value. Renaming a field is harmless, but changing an annotation value leaves that
  * field unfilled. A key missing from the response leaves its list null and its ints at 0. After
  * parsing, only a training's start and end times can be changed; every other value stays as
- * received.
+ * received. The methods that match trainings with offices work on the parsed lists at each call
+ * and leave both lists as they are.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,70 @@
     }
 
     /**
+     * The trainings of one office, in the order received. Always a new list, empty when nothing
+     * matches or the response has no trainlist key. It holds the same beans as getTrainlist, so
+     * a time rewritten through one list shows in the other.
+     */
+    public List<TrainlistBean> getTrainlistOfOffice(int officeid) {
+        List<TrainlistBean> matches = new ArrayList<>();
+        if (trainlist == null) {
+            return matches;
+        }
+        for (TrainlistBean training : trainlist) {
+            if (training.belongsToOffice(officeid)) {
+                matches.add(training);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The offices worth offering as a filter: those with at least one training, in the order
+     * received. Always a new list, empty when either list is missing from the response.
+     */
+    public List<OfficelistBean> getOfficelistWithTrainings() {
+        List<OfficelistBean> offices = new ArrayList<>();
+        if (officelist == null) {
+            return offices;
+        }
+        for (OfficelistBean office : officelist) {
+            if (!getTrainlistOfOffice(office.getOfficeid()).isEmpty()) {
+                offices.add(office);
+            }
+        }
+        return offices;
+    }
+
+    /**
+     * The trainings that no office in officelist would bring up, in the order received: those
+     * without an officeid and those whose office is not listed. Always a new list.
+     */
+    public List<TrainlistBean> getTrainlistWithoutOffice() {
+        List<TrainlistBean> leftOver = new ArrayList<>();
+        if (trainlist == null) {
+            return leftOver;
+        }
+        for (TrainlistBean training : trainlist) {
+            if (!hasListedOffice(training)) {
+                leftOver.add(training);
+            }
+        }
+        return leftOver;
+    }
+
+    private boolean hasListedOffice(TrainlistBean training) {
+        if (officelist == null) {
+            return false;
+        }
+        for (OfficelistBean office : officelist) {
+            if (training.belongsToOffice(office.getOfficeid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A training with its teachers.
      */
     public static class TrainlistBean implements Serializable {
@@ -45,6 +111,10 @@
         private int id;
         @SerializedName("title")
         private String title;
+        /**
+         * 0 means that no office is known; such a training is found only through
+         * getTrainlistWithoutOffice or the full list.
+         */
         @SerializedName("officeid")
         private int officeid;
         @SerializedName("officename")
@@ -80,6 +150,14 @@
             return officename;
         }
 
+        /**
+         * Whether this training carries the given office id. Never true for 0, which is what a
+         * missing key leaves behind, so two missing ids do not count as a match.
+         */
+        public boolean belongsToOffice(int officeid) {
+            return officeid != 0 && this.officeid == officeid;
+        }
+
         public String getAddressname() {
             return addressname;
         }
@@ -125,8 +203,8 @@
      */
     public static class OfficelistBean implements Serializable {
         /**
-         * Holds the same kind of id as a training's officeid, so trainings can be filtered by
-         * comparing these ints.
+         * Holds the same kind of id as a training's officeid. Compare the two through
+         * belongsToOffice, which does not take a missing id for a match.
          */
         @SerializedName("officeid")
         private int officeid;
